The friends screen can only be opened at the top of the list. Code that starts it can choose a title through the type, but it cannot ask for a letter, so the user always has to find that section by hand. A letter tapped before any friends have loaded is also forgotten. Let callers open the screen at a chosen letter, and make an early tap take effect once the entries arrive. The jump should happen once, not on every reload, and should survive the screen being recreated while still waiting. Existing ways of starting it must behave as before.

The screen reads one intent extra today, the Int under "type", and nothing in onCreate looks for a starting position. The only code that moves the list is the listener on lvMessageAddress. Its clickCharacter passes the result of getScrollPosition to scrollToPositionWithOffset, and its clickArrow scrolls to position 0. A caller that already knows which section matters has no way to say so.

The cause is partly one of timing. mAddressList starts out empty and is filled in onReqFriendsCompleted, after onResume has called doGetFriends. A letter taken from the intent in onCreate therefore cannot be turned into a position there, because there are no entries yet. The same gap affects taps: clickCharacter asks for a position immediately, and if the list is still empty the request has nothing to land on and the letter is not kept anywhere.

Both cases need the same thing, a letter that waits for entries. I keep it in one nullable property, mPendingLetter, and let one function, scrollToPendingLetter, use it. That function returns early when there is no letter or mAddressList is empty. Otherwise it clears mPendingLetter and scrolls with offset 0, exactly as the tap does now. The intent, the tap and the completed request all go through it, so there is a single rule for when a jump happens.

I considered passing the letter to the adapter, since type already goes there. The adapter supplies positions, though, while the scrolling belongs to mAddressLayoutManager, which this activity holds. Handing over the letter would split one decision between two classes. Scrolling directly from onReqFriendsCompleted with the value in the intent is also wrong, because onResume reloads every time and the user would be thrown back to the starting letter on each return to the screen.

Clearing the property when it is used is what makes the jump happen once. Take an intent with type 0 and letter "M", and suppose getScrollPosition("M") gives 40 after the load. Under the present lines the extra is ignored and the list stays at the top. Under the new lines onCreate stores "M", the first non-empty result scrolls to position 40 with offset 0, and mPendingLetter becomes null. A second reload finds null and leaves the list where the user has moved it.

Now take a tap on "B". With entries present, clickCharacter stores "B" and scrollToPendingLetter consumes it at once, so the user gets the same call with the same arguments as today. With an empty list, today's code asks for a position among no entries and then forgets the letter. The new code keeps "B" until onReqFriendsCompleted brings entries. If the intent had asked for "M", the tap replaces it, which is right because the user's latest choice should win. For the same reason clickArrow drops the waiting letter before it scrolls to 0.

Inside onReqFriendsCompleted the order matters. getScrollPosition probably depends on what update() works out from the refilled list, so the call to scrollToPendingLetter has to come after update(). I put it after notifyDataSetChanged() as well, so the scroll request applies to the layout that the notification triggers. An empty result leaves the letter waiting, and so does a failed request, since only onCreate, the listener and scrollToPendingLetter assign mPendingLetter. A later successful reload can still honour it.

Recreation needs its own handling. If onCreate always read the intent, rotating the device after the jump would repeat it, because the intent still carries the letter. If it ignored the intent whenever a saved state exists, rotating during the first load would lose the request. So onSaveInstanceState stores the current value of mPendingLetter, and onCreate reads that value when savedInstanceState is not null. A jump that has been used is saved as null, and one that is still waiting is saved as its letter.

For callers I add newIntent in the companion object, with type defaulting to 0 and letter defaulting to null. The key "type" moves into a constant with the same text, so the function that writes it and the getter that reads it cannot drift apart, and intents built elsewhere with the literal key keep working. MessageFragment starts the screen with a plain Intent and no extras. It still gets type 0, the default title and no starting letter. newInstance stays as it is.

Two inputs deserve care. An empty letter counts as no letter, because scrollToPendingLetter checks for it, just as clickCharacter already drops empty taps. A letter that has no entries gives whatever getScrollPosition returns for it, as a tap does now. If that is a negative number, LinearLayoutManager ignores it as out of range and the list keeps its place, but the adapter's return value for that case still has to be checked. I do not change the case of the letter, so callers should pass it as the index shows it.

Tests should pin down the lifetime of the letter more than the scrolling itself. An intent with a letter should scroll once on the first non-empty result and not on the next one. An empty result followed by a full one should still scroll. A tap before loading should replace the letter from the intent, and the arrow should cancel it. Recreating the activity before the load should keep the request, and recreating it after the jump should not repeat it. An intent without extras should cause no jump at all.

@@ -4,10 +4,13 @@
  * letter's entries. Every onResume asks the presenter to reload. The result arrives in
  * onReqFriendsCompleted, which refills the list that the adapter reads, and a failed request shows
  * its message in a dialog. The "type" intent extra picks the title and is also passed to the
- * adapter.
+ * adapter. The optional "letter" extra names the section to open at. It waits until entries have
+ * arrived and is then used once, as is a letter tapped while the list is still empty.
  */
 package com.fendania.app.rrs.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -31,9 +34,12 @@
     private lateinit var mAddressLayoutManager : LinearLayoutManager
     private lateinit var mPresenter : AddressPresenter
 
+    // The letter to scroll to as soon as the list has entries, or null when none is waiting.
+    private var mPendingLetter: String? = null
+
     // The value is read from the intent on each access. A missing extra gives 0, which falls to
     // the default title.
-    override val type: Int get() = intent.getIntExtra("type", 0)
+    override val type: Int get() = intent.getIntExtra(EXTRA_TYPE, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +54,24 @@
         mAddressLayoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false)
         rvMessageAddress.layoutManager = mAddressLayoutManager
         rvMessageAddress.adapter = mAddressAdapter
+        // A recreated screen takes only the letter that was still waiting, so a jump that has
+        // already been made is not repeated.
+        mPendingLetter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LETTER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        }
         lvMessageAddress.setCharacterListener(object : LetterView.CharacterClickListener {
             override fun clickCharacter(character: String?) {
-                // Null or empty letters are dropped here, so the !! below never sees null.
+                // Null or empty letters are dropped here, so they never replace a waiting letter.
                 if (TextUtils.isEmpty(character)) return
-                // An offset of 0 puts the first entry for the tapped letter at the top of the
-                // screen.
-                mAddressLayoutManager.scrollToPositionWithOffset(mAddressAdapter.getScrollPosition(character!!), 0)
+                mPendingLetter = character
+                scrollToPendingLetter()
             }
 
             override fun clickArrow() {
+                // Going to the top overrides a letter that is still waiting.
+                mPendingLetter = null
                 mAddressLayoutManager.scrollToPosition(0)
             }
         })
@@ -80,12 +94,28 @@
         mPresenter.doGetFriends()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_LETTER, mPendingLetter)
+    }
+
     override fun onReqFriendsCompleted(entity: ArrayList<EntityRespFriend>) {
         mAddressList.clear()
         mAddressList.addAll(entity)
         // update is called after the list is refilled and before the redraw is requested.
         mAddressAdapter.update()
         mAddressAdapter.notifyDataSetChanged()
+        scrollToPendingLetter()
+    }
+
+    // Does nothing while the list is empty, so the letter keeps waiting for a later result.
+    private fun scrollToPendingLetter() {
+        val letter = mPendingLetter
+        if (letter == null || letter.isEmpty() || mAddressList.isEmpty()) return
+        // Cleared before use, so the reload on the next resume does not move the list again.
+        mPendingLetter = null
+        // An offset of 0 puts the first entry for the letter at the top of the screen.
+        mAddressLayoutManager.scrollToPositionWithOffset(mAddressAdapter.getScrollPosition(letter), 0)
     }
 
     override fun onReqFailed(errMsg: String?) {
@@ -95,6 +125,18 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LETTER = "letter"
+        private const val STATE_PENDING_LETTER = "pendingLetter"
+
+        // Builds the intent that starts this screen. The letter is written as the index shows it,
+        // and null opens the list at the top.
+        fun newIntent(context: Context, type: Int = 0, letter: String? = null): Intent {
+            return Intent(context, AddressActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_LETTER, letter)
+        }
+
         fun newInstance(): AddressActivity {
             return AddressActivity()
         }
